Opening a product in the product details tests always starts the app afresh and replaces the signed-in user's wishlist with that single product. A test therefore cannot look at one saved product, go back to the Saved tab and open another in the same session, which is where details left over from the previous product would show up. Let a test open a product with further products saved beside it, and then move on to another saved product without a restart. Moving on to a product that is not saved should fail at once with a clear message. Existing calls must keep working unchanged.

`open` does everything in one go. It writes the wishlist, sets the cookie consent version, looks up the product's name, starts the splash activity from the launcher intent, builds `HomeActivity`, selects the `garrebex` tab and continues to the product. A test gets the end of that path and cannot join it anywhere in between.

There are two separate limits. The first is the data: `add("wishlist", ...)` on a Gson object replaces the property, and the array it is given holds only `slug`. The KDoc says that the product is put in the user's wishlist, which sounds like an addition, but after the call it is the only entry. The second limit is the flow: a second call to `open` launches a second splash and a second home screen, so it exercises a fresh session and not a user who moves between products.

For the data I want `open` to accept further slugs as a vararg after `slug`. Tests such as the share and size picker ones call `open(server, slug)` and destructure the pair, and with an empty vararg they still compile and still get a wishlist of exactly one product. The alternative is to append to whatever wishlist is already there. That would change what today's callers get whenever the user already has something saved, so I keep the replacing behaviour and describe it plainly in the KDoc.

Take the slugs "wool-coat" and "loafers" as an example. Today `open(server, "wool-coat")` leaves the wishlist as ["wool-coat"], and a following `open(server, "loafers")` leaves it as ["loafers"] with a new `HomeActivity`. With the change, `open(server, "wool-coat", "loafers")` leaves ["wool-coat", "loafers"] and shows the coat. `openNext(server, opened, "loafers")` then shows the loafers in the same activity, and the wishlist still holds both.

For the flow I split the body where its stages already meet. `launchHome` covers the launcher, the splash and the wait for the first home fragment. `openCard` starts with the wait for `GarreBexFragment` and goes on to the tapped product. Selecting the tab stays in `open`, because only the first visit needs it. The order of steps for an ordinary `open` call is therefore the same as now, including the name lookup, which still runs before anything is launched, so an unknown slug still fails before any activity exists.

`openNext` takes the pair that `open` returned. That keeps the return type as it is, and the pair already carries enough: the fragment leads to its `HomeActivity`, and the `NavController` can pop the details. Adding the activity to the return value would mean a new type or a triple, and that would only carry what the fragment already leads to. The activity has to be read before `popBackStack`, since a popped fragment no longer has one. Because `openNext` returns the same kind of pair, a test can chain it over several products.

The pop may not take effect immediately, and until it does the old `ProductDetailsFragment` could still be the one on screen. A wait for any details fragment would then accept the previous product. This is why `openCard` has to begin with the wait for `GarreBexFragment`: the search for the next card starts only once the Saved tab is back. I also wrap the pop in `check`, so a details screen with nothing beneath it fails there with a message.

A slug that is not in the wishlist would otherwise make the search wait for a card that never appears. `openNext` therefore checks `saved(server)` first and names the slug in its message. With "loafers" missing from the list, the failure reads "loafers is not saved". That lookup, the existing `saved` and the wishlist write all need the same user, so I move the search by `EMAIL` into one private helper, and the name lookup gets one too because both entry points use it. One thing still has to be checked: whether `SavedTabScreen.itemShowing` finds a card that lies below the visible part of the list. If it does not, a long `alsoSaved` list could hide later products.

A test that uses this should open one product with another saved beside it, move on, and assert that the second fragment is a different instance in the same activity and that its texts contain the second product's name. It should also assert that `saved` returns both slugs in the order given, and that `openNext` with an unsaved slug throws `IllegalStateException` while the first product is still showing. The existing tests cover the single-product path as it stands.

@@ -15,6 +15,7 @@
 import com.dalterel.product_details.productDetails.view.ProductDetailsFragment
 import com.dalterel.splash.view.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,7 +24,8 @@
 
 /**
  * The product details screen as a signed-in user reaches it: the app started from its launcher,
- * home, the Saved tab's wishlist, the product tapped there.
+ * home, the Saved tab's wishlist, the product tapped there; and from it back to the Saved tab and on
+ * to another saved product.
  */
 object ProductDetailsScreen {
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -35,21 +37,52 @@
 
     /** The signed-in user's saved product slugs on the server. */
     fun saved(server: ShopServer): List<String> =
-        server.users().first { it["email"].asString == EMAIL }.getAsJsonArray("wishlist")?.map { it.asString }.orEmpty()
+        user(server).getAsJsonArray("wishlist")?.map { it.asString }.orEmpty()
+
+    private fun user(server: ShopServer) = server.users().first { it["email"].asString == EMAIL }
+
+    /** The name that the product [slug] is shown with. */
+    private fun nameOf(server: ShopServer, slug: String): String =
+        server.data.getAsJsonArray("products").map { it.asJsonObject }.first { it["slug"].asString == slug }["name"].asString
 
     fun texts(view: View?): List<String> = SavedTabScreen.texts(view)
 
     /**
-     * The product [slug] (saved earlier: it is put in the user's wishlist on the server) opened
-     * from the Saved tab of the home screen that the launcher leads to. The user has answered the
-     * cookie banner (see SavedTabScreen.signIn). The home screen's navController and the product
-     * details fragment.
+     * The product [slug] opened from the Saved tab of the home screen that the launcher leads to.
+     * It was saved earlier: the user's wishlist on the server is replaced by [slug] and then
+     * [alsoSaved]. The user has answered the cookie banner (see SavedTabScreen.signIn). The home
+     * screen's navController and the product details fragment.
      */
-    fun open(server: ShopServer, slug: String): Pair<NavController, ProductDetailsFragment> {
-        server.users().first { it["email"].asString == EMAIL }.add("wishlist", com.google.gson.JsonArray().apply { add(slug) })
+    fun open(server: ShopServer, slug: String, vararg alsoSaved: String): Pair<NavController, ProductDetailsFragment> {
+        val slugs = listOf(slug, *alsoSaved)
+        user(server).add("wishlist", JsonArray().apply { slugs.forEach { add(it) } })
         (app.generatedComponent() as AppComponent).sharedPreferences.get().setGdprCookieConsentVersion(1)
-        val name = server.data.getAsJsonArray("products").map { it.asJsonObject }.first { it["slug"].asString == slug }["name"].asString
+        val name = nameOf(server, slug)
+        val home = launchHome()
+        home.findViewById<BottomNavigationView>(R.id.homeBottomBar).selectedItemId = R.id.garrebex
+        return openCard(home, name)
+    }
 
+    /**
+     * The saved product [slug] opened in the same home screen, after going back to the Saved tab
+     * from the product [opened] (what [open] or this function returned).
+     */
+    fun openNext(
+        server: ShopServer,
+        opened: Pair<NavController, ProductDetailsFragment>,
+        slug: String,
+    ): Pair<NavController, ProductDetailsFragment> {
+        check(slug in saved(server)) { "$slug is not saved" }
+        val name = nameOf(server, slug)
+        val (navController, details) = opened
+        // the fragment has no activity any more once it is popped
+        val home = details.requireActivity() as HomeActivity
+        check(navController.popBackStack()) { "nothing to go back to from the product details" }
+        return openCard(home, name)
+    }
+
+    /** The home screen that the launcher leads to, with its first tab shown. */
+    private fun launchHome(): HomeActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -59,7 +92,11 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         idleUntil { SavedTabScreen.shown(home) != null }
-        home.findViewById<BottomNavigationView>(R.id.homeBottomBar).selectedItemId = R.id.garrebex
+        return home
+    }
+
+    /** Waits for the Saved tab of [home] and taps the product [name] there; returns as [open] does. */
+    private fun openCard(home: HomeActivity, name: String): Pair<NavController, ProductDetailsFragment> {
         idleUntil { SavedTabScreen.shown(home) is GarreBexFragment }
 
         var card: ProductCardView? = null
